On the track snapshot screen, a long press or a marker tap highlights the matching track point, but the map never moves. The marker listener returns true, which suppresses the map's own centring on the tapped marker. A selection near the edge of the screen stays half hidden until the user drags the map by hand. Add an opt-in way for the snapshot screen to pan the camera to the selected spot on those two gestures, keeping the current zoom. Existing callers and the track editor must behave exactly as they do today.

MapClickHandler serves two screens, chosen by `kind`. For kind 0 (the track snapshot screen), a plain tap and a long press both go to `onMapTapped(map, latLng)`. A marker tap looks up the chart entry in `markerCache`, then calls `highlightEntry` or falls back to `onMapTapped` with the marker's position. That branch always returns true. Camera idle invalidates the compass view. Kind 2 (the editor) only handles plain taps, appending a point to the current segment.

The gap is in the marker branch and, to a lesser degree, the long press. Returning true from `onMarkerClick` tells the map the event is consumed, so its default reaction (centring on the marker and opening the info window) never happens. That is right for the info window, which the screen does not want, but it also means the camera stays put. Nothing in the kind 0 long-press path moves the camera either. Long press is the deliberate gesture, yet it does exactly what a tap does.

I want panning as an option rather than a new default. The snapshot screen is currently wired with four handlers built from the three-argument constructor. If I changed those gestures to always pan, the snapshot screen would start moving the camera without anyone asking. So I keep the three-argument constructor and make it delegate with the option off. A four-argument constructor takes a boolean `followSelection`, stored as a public final field like the other three. Whoever builds the handler decides, and today's callers get `false` and the exact present behaviour.

The obvious alternative is to return false from `onMarkerClick` and let the map centre itself. I reject that. It would also bring back the info window and hand the gesture to the map's default handling, which changes more than asked and cannot cover the long press. Driving the camera explicitly with `map.animateCamera(CameraUpdateFactory.newLatLng(target))` keeps the return value untouched. It works the same for both gestures. `newLatLng` changes only the target, so zoom, bearing and tilt stay as they are, which is what "pan" should mean. I add the `CameraUpdateFactory` import from the maps library the file already uses.

The logic goes into one private helper, `panTo(LatLng)`, which returns early when the option is off. The long-press case calls it after `onMapTapped`. The marker case calls it after either branch, so a marker with a cached entry and a marker without one both centre. A plain tap does not pan. Moving the map on every light touch would feel jumpy and fights normal browsing, so that gesture stays as it is. The class comment gets a sentence saying this, so it no longer claims the two gestures only highlight.

Take a long press at (-41.29, 174.78) on the snapshot screen. Today `onMapTapped(map, (-41.29, 174.78))` runs and the camera does not change. With a handler built through the old constructor, that is still all that happens. With `followSelection` true, the same highlight happens first, then the camera animates so (-41.29, 174.78) is centred at the current zoom. For a marker tap where `markerCache.get(marker)` returns an Entry, today `highlightEntry(entry)` runs and true is returned. With the option on, the map additionally animates to `marker.getPosition()`, and the method still returns true.

When the animation finishes, the map fires camera idle. For kind 0 that invalidates `compassView` when it is non-null, so the compass refreshes after a pan without extra work. Probably that is also why that listener exists. The pan is asynchronous, so the highlight shows immediately and the camera follows, which is the order I want.

Kind 2 never reaches `panTo`. Its only gesture is the plain tap in `onMapClick`, which I leave alone. A handler built with kind 2 and the flag set therefore behaves like today. Other unknown kinds still fall through to their `default` branches, since the helper is only called inside `case 0`. The four-argument constructor stores the same three values as before, so `kind`, `owner` and `map` keep their meaning for anything that reads them.

Callers need no change. The editor's registration and the snapshot screen's four registrations compile against the kept constructor and get `followSelection == false`. A screen that wants the behaviour can switch its long-press and marker registrations to the new constructor. That wiring lives outside this class and probably belongs with the map-ready setup. Note that the click and long-click listeners are separate instances, so each one carries its own flag.

A test should check the following. With the flag off, neither gesture calls `animateCamera` and the marker click still returns true. With the flag on, a long press animates to exactly the pressed LatLng, and a marker tap animates to the marker's position whether or not `markerCache` holds an entry. A plain tap never animates. A kind 2 handler with the flag on still only appends a point.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.data.Entry;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -12,17 +13,26 @@
  * screen (TrackSnapshotActivity): a tap or long press highlights the nearest track point, a
  * marker tap highlights the chart entry the marker stands for. Kind 2: the track editor
  * (EditTrackActivity_): a tap adds a point to the current segment.
+ * When followSelection is set, a long press or marker tap on the snapshot screen also pans the
+ * camera to the selected spot, keeping the current zoom; plain taps and the editor never pan.
  */
 public final class MapClickHandler implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
     public final int kind;
     public final Object owner;
     public final GoogleMap map;
+    /** When set, a long press or marker tap on the snapshot screen also pans the camera there. */
+    public final boolean followSelection;
 
     public MapClickHandler(int kind, Object owner, GoogleMap map) {
+        this(kind, owner, map, false);
+    }
+
+    public MapClickHandler(int kind, Object owner, GoogleMap map, boolean followSelection) {
         this.kind = kind;
         this.owner = owner;
         this.map = map;
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -56,6 +66,7 @@
         switch (kind) {
             case 0:
                 ((TrackSnapshotActivity) owner).onMapTapped(map, latLng);
+                panTo(latLng);
                 return;
             default:
                 return;
@@ -73,6 +84,8 @@
                 } else {
                     activity.onMapTapped(map, marker.getPosition());
                 }
+                // Returning true suppresses the map's own centring, so pan explicitly when asked.
+                panTo(marker.getPosition());
                 return true;
             }
             default:
@@ -94,4 +107,15 @@
                 return;
         }
     }
+
+    /**
+     * Pans the camera so that the given position is centred, keeping the current zoom, bearing and
+     * tilt. Does nothing unless followSelection is set.
+     */
+    private void panTo(@NonNull LatLng target) {
+        if (!followSelection) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(target));
+    }
 }
